The touch server setting can be written as http://host:port or https://host:port, but the WebSocket address this class hands out is only host and port. Every caller has to guess whether to open ws:// or wss://, and in practice the secure choice is lost: an https server ends up being contacted over plain ws. I want the class to also offer a complete WebSocket URL whose scheme follows the configured one, and a simple way to ask whether the server is secure. The existing host-and-port result must stay exactly as it is. The file header should mention the setting.

Today getServidorTouch reads servidor.touch from the front section. If that value is null or blank, it returns the fixed fallback "http://servidor.example:8080". getServidorTouchWebSocket takes that value and, when it contains "http://" or "https://", removes every occurrence of both prefixes. What comes back is a bare host and port, such as "touch.example:9443". That is all a WebSocket client gets from this class.

The gap is that removing the scheme throws away the one piece of information a WebSocket client needs, which is whether the connection uses TLS. A server configured as https://touch.example:9443 and one configured as http://touch.example:9443 produce the same string. Whoever builds the socket address has to put a scheme back on. The only sensible guess without rereading the setting is "ws://", and that is wrong for the secure server. The class that owns the setting is the right place to make that mapping once.

I do not want to change getServidorTouchWebSocket itself. Its host-and-port result is what existing code and tests rely on. For example, a value of https://touch.example:9443 must keep producing "touch.example:9443", and the fallback must keep producing "servidor.example:8080". So the feature is a new accessor next to it, getServidorTouchWebSocketUrl, plus a public isServidorTouchSeguro for callers that only need the yes/no answer. The existing method keeps its name, signature and result. Internally it delegates to a private helper, semEsquemaHttp, which has exactly the current body: the same contains check followed by the two replace calls. Its behaviour is identical, including the fact that it replaces occurrences anywhere in the string, not just at the start.

The mapping rules are straightforward. A value starting with "https://" gives "wss://" plus the stripped host and port. Anything else gives "ws://" plus the stripped host and port. That covers a value starting with "http://", the fallback, and a value with no scheme at all. One edge case needs care. An administrator who knows the server speaks WebSocket might write ws://... or wss://... directly. The stripping helper leaves such a value untouched, so naively prefixing it would produce "ws://wss://touch.example:9443". The new method therefore checks first for a value that already starts with "ws://" or "wss://" and returns it as is. For the same reason, the security check treats a "wss://" prefix as secure, not only "https://".

I match the existing code in comparing prefixes case-sensitively. The current stripping only recognises lower-case "http://" and "https://". If the new method lower-cased its input while the stripping did not, an upper-case "HTTPS://" would be judged secure but left unstripped, giving "wss://HTTPS://...". Staying case-sensitive keeps both halves consistent. I do not trim either, for the same consistency reason: getServidorTouch returns the value as read. I use startsWith rather than contains for the scheme decision, because the scheme is only meaningful at the start of the value.

To avoid spelling the four scheme strings in several places, I add private constants for "http://", "https://", "ws://" and "wss://" beside DEFAULT_FILE_NAME_CONFIG. They are private, so nothing outside the class can come to depend on them. The public key constants stay untouched.

Two worked examples. If servidor.touch holds "https://touch.example:9443", getServidorTouchWebSocket returns "touch.example:9443" now and afterwards. The new URL method returns "wss://touch.example:9443", and isServidorTouchSeguro returns true. If the key is blank, getServidorTouch falls back to "http://servidor.example:8080". getServidorTouchWebSocket still returns "servidor.example:8080", the new URL method returns "ws://servidor.example:8080", and the security check returns false.

A value with no scheme, such as "touch.example:9443", is left alone by the stripping helper and comes back from the new method as "ws://touch.example:9443". That is the reasonable default, because the old http fallback also maps to plain ws. A value of "wss://touch.example:9443" is returned by the new method unchanged. Meanwhile getServidorTouchWebSocket keeps returning it with its scheme, exactly as it does today, because the stripping only knows http and https.

Both new public methods call getServidorTouch, so they declare ExceptionIO like every other getter here. They add no new failure mode. The private overload of isServidorTouchSeguro takes the already-read string, so getServidorTouchWebSocketUrl reads the setting only once per call. That matters a little, since each read goes through getProp and the file. It also means the scheme decision and the stripped address always come from the same value.

The header written into new settings files only documents fuso.horario. I add one example line for servidor.touch saying that https leads to wss on the WebSocket side. That is a comment line in the generated header, so it changes no key, no default and no section. setDefProps stays as it is, so new files are still seeded with only locale and fuso.horario. I also add a short Javadoc on getServidorTouch noting that its scheme drives the WebSocket scheme, and one on getServidorTouchWebSocket stating that it returns host and port without a scheme.

For tests, PropertiesApiTest should keep its current assertions on getServidorTouchWebSocket. It should then add assertions on the new URL method: https gives wss, http gives ws, the blank fallback gives "ws://servidor.example:8080", and an already-present "wss://" prefix is not doubled. isServidorTouchSeguro should be checked for both an https value and the fallback.

@@ -25,6 +25,10 @@
     public static final String LOCALE = "locale";
     public static final String PORTA_USO_LOCAL_API = "porta.embedded.tomcat.api";
     private static final String DEFAULT_FILE_NAME_CONFIG = "api_fenrevio_erp.properties";
+    private static final String PREFIXO_HTTP = "http://";
+    private static final String PREFIXO_HTTPS = "https://";
+    private static final String PREFIXO_WS = "ws://";
+    private static final String PREFIXO_WSS = "wss://";
 
     @Override
     public File getPropsFile() {
@@ -68,6 +72,10 @@
         return getProp(section, PORTA_USO_LOCAL_API);
     }
 
+    /**
+     * Returns the configured touch server address. Its scheme (https:// or http://) decides
+     * whether the WebSocket URL uses wss:// or ws://.
+     */
     public String getServidorTouch() throws ExceptionIO {
         // Unlike the other getters, this one reads the front section rather than the API section.
         String section = PropertiesLocal.getSectionPropertiesFront();
@@ -80,11 +88,42 @@
 
     }
 
+    /**
+     * Returns the touch server address without its http:// or https:// scheme, as host and port.
+     */
     public String getServidorTouchWebSocket() throws ExceptionIO {
+        return semEsquemaHttp(getServidorTouch());
+    }
+
+    /**
+     * Returns the touch server address as a complete WebSocket URL. An https:// address becomes
+     * wss://, any other address becomes ws://. A value already configured with ws:// or wss://
+     * is returned unchanged.
+     */
+    public String getServidorTouchWebSocketUrl() throws ExceptionIO {
         String servidor = getServidorTouch();
-        if (servidor.contains("http://") || servidor.contains("https://")) {
-            servidor = servidor.replace("http://", "");
-            servidor = servidor.replace("https://", "");
+        if (servidor.startsWith(PREFIXO_WS) || servidor.startsWith(PREFIXO_WSS)) {
+            return servidor;
+        }
+        String esquema = isServidorTouchSeguro(servidor) ? PREFIXO_WSS : PREFIXO_WS;
+        return esquema + semEsquemaHttp(servidor);
+    }
+
+    /**
+     * Tells whether the touch server is configured with a secure scheme (https:// or wss://).
+     */
+    public boolean isServidorTouchSeguro() throws ExceptionIO {
+        return isServidorTouchSeguro(getServidorTouch());
+    }
+
+    private static boolean isServidorTouchSeguro(String servidor) {
+        return servidor.startsWith(PREFIXO_HTTPS) || servidor.startsWith(PREFIXO_WSS);
+    }
+
+    private static String semEsquemaHttp(String servidor) {
+        if (servidor.contains(PREFIXO_HTTP) || servidor.contains(PREFIXO_HTTPS)) {
+            servidor = servidor.replace(PREFIXO_HTTP, "");
+            servidor = servidor.replace(PREFIXO_HTTPS, "");
         }
         return servidor;
     }
@@ -99,6 +138,7 @@
         sb.append("#FenreVio Sistemas").append("\n");
         sb.append("#Exemplo de Configuracoes:").append("\n");
         sb.append("#fuso.horario: America/Sao_Paulo ou America/Manaus  ").append("\n");
+        sb.append("#servidor.touch: http://host:porta ou https://host:porta (https usa wss no websocket)").append("\n");
         return sb.toString();
     }
 
